The annual plan page takes a `texto` argument in `setPlanoAnualSize` and reserves 13 pixels per note line under the table, but the text is never shown. The reserved strip stays blank.

The page also always reports a preferred height of 500. When the table body is tall, the totals panel is pushed below that height, and a container that sizes the page by its preferred size cuts it off.

The notes should appear in the reserved space under the table, and the page's preferred height should follow the bottom of the totals panel. Pages that stay short should keep their present size.

Today `setPlanoAnualSize(corpo, notas, texto)` does three things. It sets the scroll pane height to 98+corpo. It sizes the plan panel to the scroll pane's bottom plus 12, plus either 2 or (12+1)*notas. Then it moves `jPanelValores` to 12 pixels below the plan panel. The `texto` parameter is never read. So whoever calls it with notes gets an empty band of 13 pixels per line and no text in it.

The second weakness sits right next to it and is already admitted in the javadoc of `getPreferredSize`. That method returns `new Dimension(my_width,500)` no matter how far `setPlanoAnualSize` pushes the totals panel down. The field `my_height` is declared with 600 but nothing reads it.

With a null layout nothing else corrects this. Any scrolling parent that asks for the preferred size believes the page ends at 500. Everything below that is unreachable on screen.

Both gaps belong to the same feature, which is letting the plan panel grow for its content. They also share one calculation: the bottom of the table decides where the notes go, and the bottom of the totals panel decides the page height. So I handle them together, inside `setPlanoAnualSize`, which already owns that geometry.

For the notes I add one `JLabel`, `jLabel_Notas`, to `jPanel_PlanoAnual` when that panel is built. It starts invisible, with zero height, top-aligned and just under the table's initial bottom.

I considered a `JTextArea` instead, since it wraps on its own. But every other piece of fixed text on this page is a `JLabel`, and a text area would add focus, caret and border behaviour that read-only notes do not need. An HTML label handles line breaks with no extra machinery, so I stay with the label.

The `notas` argument already tells me how many 13-pixel lines the caller reserved. I give the label exactly that height, (12+1)*notas. I place it 6 pixels below the table, at the scroll pane's own x and width. The panel height formula reserves scroll bottom + 12 + 13*notas, so the label ends 6 pixels above the panel's bottom edge. The gaps above and below are even, and the reserved-space formula itself does not change.

I keep the panel formula as it is, only pulling the scroll pane's bottom into a local `fim_tabela` so the label can reuse it. The caller's `notas` remains the single source of how much space there is.

What the label shows is decided in a small private helper, `formatar_notas`. I cannot be sure how callers build `texto`. Some may already pass an HTML string, since that is the usual way to get several lines into a Swing label. Others may pass plain text with newline characters.

So the helper passes through, unchanged, any text that starts with `<html>` in any letter case. Otherwise it wraps the text in `<html>…</html>`, escapes `&`, `<` and `>`, drops carriage returns and turns each newline into `<br>`. Without the escaping, plain text containing a `<` would be read as markup and partly vanish. Dropping `\r` keeps text typed on Windows from producing stray characters.

The notes are shown only when `notas` is above zero and `texto` is non-null and non-empty.

If `notas` is 0, no space is reserved, and showing the text would overlap the totals gap. So the label stays hidden even when text is passed. That matches the space the panel already reserves.

If `notas` is positive but the text is null or empty, the space is still reserved exactly as today and the label is hidden. Every hiding path also clears the label's text. A second call with no notes therefore does not leave old notes behind, which matters because the method can be called again whenever the table is resized.

For the preferred size, I give `my_height` a real job. Its initial value becomes 500, so before any resize `getPreferredSize` returns exactly what it returns today. At the end of `setPlanoAnualSize`, after the totals panel is moved, `my_height` becomes the larger of 500 and the totals panel's bottom plus 12. `getPreferredSize` then returns `my_width` by `my_height`.

Keeping 500 as a floor matters. The initial layout has the totals panel at y 389 with height 80, so its bottom plus 12 is 481. Without the floor, short pages would suddenly report less than before and could shrink in their container.

After updating the height I call `revalidate()` and `repaint()`. That way a parent scroll pane asks again for the preferred size and the moved components are drawn. Both are ordinary `JComponent` calls, and this class already calls `setDebugGraphicsOptions` and `setBorder` on itself, so they are available.

Here is the example already in the javadoc: corpo 100, no notes. The scroll pane becomes 198 high and the panel 30+198+12+2 = 242. The totals panel moves to 57+242+12 = 311, and its bottom plus 12 is 311+80+12 = 403. The preferred height stays 500 and the notes label stays hidden, so the page behaves as it does now.

A taller example: corpo 400, notas 3 and a two-line plain text. The scroll pane becomes 498, so the table ends at 30+498 = 528. The panel is 528+12+39 = 579 high, and the label sits at y 534 with height 39, showing both lines. The totals panel moves to 57+579+12 = 648. The preferred height becomes 648+80+12 = 740, where today it would still be 500 and cut off the totals.

Printing needs no separate work. `print_page` measures the width of `jPanel_PlanoAnual` and hands the whole page to `CHPrint`. The notes label is a child of that panel, so it is printed with it.

Nothing changes for the other classes that use this page. `CBTabela_PlanoAnual` still reaches the table and scroll pane through the same public getters, and the scroll pane width it reads stays 610. `CBRegisto_PlanoAnual` still gets the two total fields.

`clear_page` and `validar_pg` are not involved. The notes are layout text, not form data, so clearing the data must not wipe them. Every public signature stays as it is.

Comments that become wrong need mending: the class header, the javadoc of `setPlanoAnualSize`, and above all the javadoc of `getPreferredSize`, which currently says the page does not follow the growth.

A test should pin down the following:
- Before any call, the preferred size is 670 by 500.
- corpo 100 with no notes keeps it at 500 and leaves the label invisible.
- corpo 400 with three notes gives a height of 740 and a label at y 534 with height 39.
- Plain text `a<b` followed by a newline and `c` is rendered as `<html>a&lt;b<br>c</html>`.
- Text already starting with `<HTML>` passes through untouched.
- A later call with zero notes hides the label again and clears its text.

@@ -2,8 +2,9 @@
  * Builds a fixed-position page for an annual financial plan: a subtitle, a bordered panel holding
  * a scrolling table, and a panel with two read-only total fields. Each component is created lazily
  * by its getter, and initialize assembles the whole tree once through getJContentPane.
- * setPlanoAnualSize later stretches the plan panel to fit its table body and moves the totals
- * panel so it stays below. print_page builds and configures a CHPrint handler that print then
+ * setPlanoAnualSize later stretches the plan panel to fit its table body and its note lines, shows
+ * the notes text under the table, moves the totals panel so it stays below, and lets the preferred
+ * height follow the totals panel. print_page builds and configures a CHPrint handler that print then
  * delegates to, so print_page must run before print. clear_page and validar_pg work on the two
  * public data fields, which start null and must be assigned by outside code before either is
  * called.
@@ -31,6 +32,11 @@
 	private JLabel jLabel_SubTit = null;
 	private JPanel jPanel_PlanoAnual = null;
 	private JLabel jLabel_PlanoAnual = null;
+	/**
+	 * Shows the notes passed to setPlanoAnualSize in the lines reserved under the table. Hidden
+	 * while there are no note lines or no text.
+	 */
+	private JLabel jLabel_Notas = null;
 	private JScrollPane jScrollPane_PlanoAnual = null;
 	/**
 	 * Shown as the scroll pane's viewport view. At print time its width is compared with the
@@ -45,7 +51,9 @@
 	//----------------------------------------
 	public CBRegisto_PlanoAnual CBData_PlanoAnualR = null;
 	//----------------------------------------------------------
-	private int my_height = 600, my_width = 670;
+	// my_height starts at the 500 the page has always reported; setPlanoAnualSize raises it when the
+	// totals panel ends further down.
+	private int my_height = 500, my_width = 670;
 	/**
 	 * Holds the two total rows. Its y position is kept 12 pixels below the plan panel.
 	 */
@@ -67,29 +75,74 @@
 
 	/**
 	 * Grows the plan panel to fit corpo pixels of table body and notas note lines of 13 pixels each,
-	 * then places the values panel 12 pixels below it. With corpo 100 and no notes, the scroll pane
-	 * becomes 198 high, the panel 30+198+12+2 = 242 and the values panel starts at 57+242+12 = 311.
+	 * shows texto in those note lines under the table, then places the values panel 12 pixels below
+	 * the plan panel. With corpo 100 and no notes, the scroll pane becomes 198 high, the panel
+	 * 30+198+12+2 = 242, the values panel starts at 57+242+12 = 311 and the notes stay hidden.
+	 * The preferred height then follows the bottom of the values panel, never going under 500.
 	 * It needs the components that the constructor builds.
 	 */
 	public void setPlanoAnualSize(int corpo,int notas,String texto)
 	//-------------------------------------------------------------
 	{
 		jScrollPane_PlanoAnual.setSize(jScrollPane_PlanoAnual.getWidth(),98+corpo);
-		jPanel_PlanoAnual.setSize(640,jScrollPane_PlanoAnual.getY()+jScrollPane_PlanoAnual.getHeight()+12+
+		int fim_tabela = jScrollPane_PlanoAnual.getY()+jScrollPane_PlanoAnual.getHeight();
+		jPanel_PlanoAnual.setSize(640,fim_tabela+12+
 			(notas==0? 2 : (12+1)*notas));
+		//---------------------------------------------
+		// The note lines sit in the space reserved above, 6 pixels below the table, so they end
+		// 6 pixels above the panel's bottom edge. Without reserved lines the text is not shown.
+		if (notas>0 && texto!=null && texto.length()>0) {
+			jLabel_Notas.setBounds(jScrollPane_PlanoAnual.getX(),fim_tabela+6,
+				jScrollPane_PlanoAnual.getWidth(),(12+1)*notas);
+			jLabel_Notas.setText(formatar_notas(texto));
+			jLabel_Notas.setVisible(true);
+		} else {
+			jLabel_Notas.setText("");
+			jLabel_Notas.setVisible(false);
+		}
+		//---------------------------------------------
 		jPanelValores.setLocation(14,jPanel_PlanoAnual.getY()+jPanel_PlanoAnual.getHeight()+12);
-		
+		//---------------------------------------------
+		// The page never reports less than the 500 it always had, but grows when the values panel
+		// ends further down, keeping a 12-pixel margin under it.
+		my_height = Math.max(500,jPanelValores.getY()+jPanelValores.getHeight()+12);
+		revalidate();
+		repaint();
+	}
+
+	//----------------------------------------------------------------
+	private String formatar_notas(String texto)
+	//----------------------------------------------------------------
+	{
+		// Text that is already HTML is shown as it comes; plain text is escaped and each line
+		// break becomes its own note line.
+		if (texto.regionMatches(true,0,"<html>",0,6)) return texto;
+		StringBuffer sb = new StringBuffer("<html>");
+		for (int i=0; i<texto.length(); i++) {
+			char c = texto.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '\r': break;
+				case '\n': sb.append("<br>"); break;
+				default: sb.append(c);
+			}
+		}
+		sb.append("</html>");
+		return sb.toString();
 	}
     
 	/**
-	 * Always reports 670 by 500, whatever setPlanoAnualSize does to the panels, so a container
-	 * that sizes this page by its preferred size does not follow that growth.
+	 * Reports 670 wide and my_height high: 500 until setPlanoAnualSize pushes the values panel
+	 * further down, then that panel's bottom plus 12, so a container that sizes this page by its
+	 * preferred size follows the growth.
 	 */
 	@Override
 	//--------------------------------
 	public Dimension getPreferredSize()
 	//--------------------------------
-	{ return new Dimension(my_width,500); }
+	{ return new Dimension(my_width,my_height); }
 
 	//-----------------------
 	private void initialize() 
@@ -150,6 +203,13 @@
 			jLabel_PlanoAnual.setText("Plano Financeiro Anual");
 			jLabel_PlanoAnual.setFont(fmeFrame.letra_titulo);
 
+			// Holds the notes that setPlanoAnualSize places under the table. It stays hidden until
+			// a call with at least one note line and some text.
+			jLabel_Notas = new JLabel();
+			jLabel_Notas.setBounds(14, 316, 610, 0);
+			jLabel_Notas.setVerticalAlignment(JLabel.TOP);
+			jLabel_Notas.setVisible(false);
+
 			// The panel is assigned before getJScrollPane_PlanoAnual is called below. That call
 			// reaches getJTable_PlanoAnual, which passes jPanel_PlanoAnual to the table
 			// constructor. If the two lines were swapped, the table would receive null.
@@ -161,6 +221,7 @@
 			jPanel_PlanoAnual.setBorder(fmeFrame.bordo_gravado);
 			jPanel_PlanoAnual.add(jLabel_PlanoAnual, null);
 			jPanel_PlanoAnual.add(getJScrollPane_PlanoAnual(), null);
+			jPanel_PlanoAnual.add(jLabel_Notas, null);
 			
 		}
 		return jPanel_PlanoAnual;
